The personal centre tests check which screen a click opens by comparing class names by hand in two places: the logged-out entries loop and the avatar picker helper. That check should be written once and shared, so both sites read alike and stay consistent.

Right now the check that an intent targets an expected screen is written out twice. The logged-out loop compares `LoginAcitivity.class.getName()` with `shadowOf(personal).getNextStartedActivity().getComponent().getClassName()`. `pickPicture` compares `GetPicActivity.class.getName()` with `pick.intent.getComponent().getClassName()`. Both are the same idea: does this intent open that activity. Each site spells out the name lookup on both sides. The loop's line is long enough that the part that matters, which activity is expected, gets lost among the Robolectric calls.

I want one small static helper next to the other static helpers. It takes the expected class and the intent, and makes exactly the same `assertEquals` on the class names. Both sites then call it.

I considered making `pickPicture` reuse the base class's `next(...)` instead, as the settings click does. That doesn't fit. The picker is opened for a result, so `pickPicture` has to take the intent from `getNextStartedActivityForResult`. `next(...)` probably reads the plain started-activity queue. Keeping the helper focused on one given intent lets it serve both queues.

The helper has the same strictness as the lines it replaces:
- The expected name is still `Class.getName()`.
- It is still compared with the component's class name through `assertEquals`.
- In the loop, the intent still comes from `getNextStartedActivity()`, so each pass still consumes and checks only its own click.
- If a click starts nothing, the intent is null. That still fails with a NullPointerException at `getComponent()`, just as now.

For example, clicking the portrait while logged out produces an intent for `LoginAcitivity`. Under both the present and the new lines, this compares "com.it.quicklawyer.login.LoginAcitivity" with itself and passes.

In `pickPicture`, the comment warning that the assertion on the target class fails if the picker was not just opened stays true. That assertion is now simply made through the helper. I make the helper package-private and static, like `text` and `shownColour`, so other tests in the package could use it later. I rename nothing that already exists.

@@ -51,12 +51,20 @@
         return ((BitmapDrawable) ((TransitionDrawable) view.getDrawable()).getDrawable(1)).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Asserts that this intent opens the given activity class, compared by class name. A null
+     * intent, meaning nothing was started, fails on the component lookup.
+     */
+    static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     /** Picks a small picture of this colour from GetPicActivity, which the activity just opened. */
     static void pickPicture(Activity activity, int colour) throws Exception {
         // Takes the next pending start-for-result from the activity, so this must run right after
         // the click that opens the picker. Otherwise the assertion on the target class fails.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GetPicActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertStarts(GetPicActivity.class, pick.intent);
         // An 8x8 bitmap filled with one colour, saved as PNG. PNG is lossless, so the colour reads
         // back exactly; the quality 100 has no effect for PNG.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -81,7 +89,7 @@
             personal.findViewById(id).performClick();
             // getNextStartedActivity consumes the intent it returns, so each pass of the loop
             // checks only its own click.
-            assertEquals(LoginAcitivity.class.getName(), shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
+            assertStarts(LoginAcitivity.class, shadowOf(personal).getNextStartedActivity());
         }
         // Settings is the one entry still reachable while logged out.
         personal.findViewById(R.id.activity_personal_setting_tv).performClick();
